In ProductByIdLoader, w spells out the NULL check for every optional product column by hand, and not always in the same form: sometimes a conditional expression, sometimes an if/else filling a variable declared at the top of the method, and in the first branch several are buried inside one very long constructor call. This makes it hard to see that both branches treat a column alike, and easy to get an index or argument wrong. Optional columns should be read one consistent way, with both branches laid out alike. Loaded products must not change.

The job of w is to turn one products row into a ProductEntity, and much of that work concerns columns that may be NULL. There are sixteen of them in each branch: thirteen text columns, from shortName to updatedBy, and three integer columns, maximumStock, lastSoldAt and deletedAt. The rule is always the same. Ask isNull for the index, give null if it says so, and otherwise read the value. What varies is how that rule is written, and that variation is the problem.

Two forms are in use. Most text columns use a conditional expression on one line. maximumStock uses an if/else that assigns a variable declared at the head of w. In the default branch, notes and lastSoldAt follow the same if/else form, while deletedAt, createdBy and updatedBy, a few lines below, go back to the conditional expression. Nothing about the columns explains the difference, so a reader has to check each one to learn that no special case is hiding there.

The first branch has a further difficulty. After trackingType it stops using locals and puts everything else straight into the constructor call: the narrowing of taxRateBp, two integer-to-boolean conversions, and the NULL checks for notes, lastSoldAt, deletedAt, createdBy and updatedBy. The call takes more than thirty positional arguments on one line. createdAt and updatedAt are both read with getLong, and createdBy and updatedBy are both text, so swapping either pair would probably compile without complaint. That is a poor place to hide logic.

Every hand-written check also names its index twice, once for isNull and once for the read. If the two ever disagree, say isNull on the sku index and getText on the primaryBarcode index, the code still compiles and goes wrong only for rows where sku is not NULL. With thirty-two such checks across the two branches, I would rather make that mistake impossible to write than rely on careful reading.

So I want the rule stated once per value type. Two small private static methods are enough: textOrNull for text and longOrNull for integers that must stay distinguishable from zero. Each takes the statement and one index, makes the isNull check and then reads. The calls inside are the same isNull, getText and getLong that w makes now, so the result for any column is the same and each index appears once per column.

I prefer two methods to one generic reader. A single method would need a type argument or a cast at each call, and the file only has these two nullable shapes. I also leave the columns that are read unconditionally alone. id, name, nameNormalized, type, baseUnitId and trackingType go directly to getText today, and routing them through textOrNull would quietly turn whatever getText does on a NULL into a null field. That would be a behaviour change, and the comment in the first branch should keep saying which columns have no check.

The obvious larger step is to fold the two branches into one. I do not take it here. The variant selects the branch and travels into each copy, and TaskRepository passes 1 for it, so dropping the distinction deserves its own consideration. Folding would also move the whole body of w at the same time as its reads are rewritten, which makes it much harder to confirm that no column has shifted. Making the branches match first is useful in itself and leaves a later merge almost mechanical.

To make them match, the first branch gets the same trailing locals as the default branch: taxRateBp, active, favorite, notes, salesCount, lastSoldAt, createdAt, updatedAt, deletedAt, createdBy and updatedBy. The constructor call then becomes a list of names, which can be compared with the other call name by name. syncVersion stays inline as the last argument in both, because the default branch already does that and it needs neither a check nor a conversion.

Read order deserves a check, since the statement is an external resource and a read may throw. Java evaluates constructor arguments from left to right, so today the first branch reads taxRateBp, active, favorite, notes, salesCount, lastSoldAt, createdAt, updatedAt, deletedAt, createdBy, updatedBy and finally syncVersion. The new locals are declared in exactly that order, with syncVersion still read in the call. A row that fails partway therefore fails at the same column as before, and no entity has been built by then in either arrangement.

Take a row whose maximumStock is NULL, whose notes is an empty string and whose lastSoldAt is 1700000000000. Under the present lines the if/else leaves maximumStock null, the notes check sees a value and yields the empty string, and lastSoldAt becomes a boxed 1700000000000. Under the new lines longOrNull returns null for the first, textOrNull returns the empty string for the second, and longOrNull returns the same boxed number for the third. The entity receives identical arguments.

The neighbouring case is a maximumStock stored as 0. isNull is false for it, so it becomes a boxed 0 both before and after, and it stays distinct from a missing maximum. This is why longOrNull has to return Long and not long: a primitive return would unbox the null and throw. Calling Long.valueOf explicitly also keeps the conditional expression typed as Long, so nothing is unboxed on the way out, and it matches how the file already writes these reads.

The integer conversions stay as they are. taxRateBp is cast to int, so 1600 remains 1600, and active and favorite compare the narrowed value with 0, so 1 gives true and 0 gives false. I only give them names in the first branch. Reconsidering the narrowing would be a question about values rather than about optional columns, and mixing the two would blur the claim that loaded products do not change.

Some surrounding text and declarations have to follow. The four variables declared at the top of w for maximumStock, lastSoldAt and notes lose their purpose once each value can be declared where it is read, so only productEntity remains there. The header comment says the branches differ in how the later arguments are held in locals, and the comment above the default branch says the handling of the arguments differs. Both become false, so both need rewording.

A test should run both variants against the same rows and compare the resulting entities field by field. One row should have all sixteen optional columns NULL, and another should have them filled with distinct values, so that a swapped pair such as createdBy and updatedBy shows up. A third should hold an empty notes string and a maximumStock of 0, since those are the values a careless null rule would lose. The lookup returning null when there is no row is worth keeping in the same test, because the else path beside the constructor call must stay as it is.

@@ -4,8 +4,9 @@
  * creates such a copy and runs its w at once, returning w's result. w prepares the statement,
  * binds the id, finds each column's index by name, reads the first row and closes the statement in
  * finally on every path. The variant byte is carried into each copy and selects one of two
- * branches of w. The branches read the same columns in the same order and differ only in how the
- * later constructor arguments are held in locals.
+ * branches of w. The branches read the same columns in the same order and are laid out alike:
+ * both hold the values in locals, and both read columns that may be NULL through textOrNull and
+ * longOrNull.
  */
 package unnamed;
 
@@ -80,13 +81,25 @@
         }
     }
 
+    /**
+     * Reads a text column that may be NULL. SQL NULL gives null, while an empty string stays an
+     * empty string. Columns that w reads without a null check call getText directly instead.
+     */
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Reads an integer column that may be NULL. SQL NULL gives null instead of 0, which is why the
+     * result is boxed.
+     */
+    private static Long longOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
     @Override
     public final Object w(Object obj) {
         ProductEntity productEntity;
-        Long maximumStock;
-        Long maximumStock2;
-        Long lastSoldAt2;
-        String notes2;
         switch (this.variant) {
             case 0:
                 SQLiteConnection connection = (SQLiteConnection) this.connection;
@@ -140,19 +153,18 @@
                         String id = statement.getText(idIndex);
                         String name = statement.getText(nameIndex);
                         String nameNormalized = statement.getText(nameNormalizedIndex);
-                        // Nullable text columns are checked with isNull before getText. id, name,
-                        // nameNormalized, type, baseUnitId and trackingType are read with no null
-                        // check.
-                        String shortName = statement.isNull(shortNameIndex) ? null : statement.getText(shortNameIndex);
-                        String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
-                        String categoryId = statement.isNull(categoryIdIndex) ? null : statement.getText(categoryIdIndex);
+                        // Nullable text columns go through textOrNull. id, name, nameNormalized,
+                        // type, baseUnitId and trackingType are read with no null check.
+                        String shortName = textOrNull(statement, shortNameIndex);
+                        String description = textOrNull(statement, descriptionIndex);
+                        String categoryId = textOrNull(statement, categoryIdIndex);
                         // The stored text is converted by ProductDao_Impl.parseItemType; whatever
                         // that method returns for an unknown value becomes the entity's type.
                         ItemType parseItemType = ProductDao_Impl.parseItemType(statement.getText(typeIndex));
-                        String sku = statement.isNull(skuIndex) ? null : statement.getText(skuIndex);
-                        String primaryBarcode = statement.isNull(primaryBarcodeIndex) ? null : statement.getText(primaryBarcodeIndex);
-                        String imagePath = statement.isNull(imagePathIndex) ? null : statement.getText(imagePathIndex);
-                        String thumbnailPath = statement.isNull(thumbnailPathIndex) ? null : statement.getText(thumbnailPathIndex);
+                        String sku = textOrNull(statement, skuIndex);
+                        String primaryBarcode = textOrNull(statement, primaryBarcodeIndex);
+                        String imagePath = textOrNull(statement, imagePathIndex);
+                        String thumbnailPath = textOrNull(statement, thumbnailPathIndex);
                         String baseUnitId = statement.getText(baseUnitIdIndex);
                         // costPrice, minimumStock and reorderPoint are read as plain longs. Among
                         // the stock limits only maximumStock may be null, so it alone is boxed.
@@ -161,23 +173,32 @@
                         long reorderPoint = statement.getLong(reorderPointIndex);
                         // A NULL maximumStock stays null instead of reading as 0, so "no maximum"
                         // differs from a maximum of 0.
-                        if (statement.isNull(maximumStockIndex)) {
-                            maximumStock = null;
-                        } else {
-                            maximumStock = Long.valueOf(statement.getLong(maximumStockIndex));
-                        }
-                        String manufacturer = statement.isNull(manufacturerIndex) ? null : statement.getText(manufacturerIndex);
-                        String defaultSupplierId = statement.isNull(defaultSupplierIdIndex) ? null : statement.getText(defaultSupplierIdIndex);
-                        String location = statement.isNull(locationIndex) ? null : statement.getText(locationIndex);
+                        Long maximumStock = longOrNull(statement, maximumStockIndex);
+                        String manufacturer = textOrNull(statement, manufacturerIndex);
+                        String defaultSupplierId = textOrNull(statement, defaultSupplierIdIndex);
+                        String location = textOrNull(statement, locationIndex);
                         // trackingType text becomes a TrackingMode through
                         // ProductDao_Impl.parseBatchMode.
                         TrackingMode parseBatchMode = ProductDao_Impl.parseBatchMode(statement.getText(trackingTypeIndex));
                         // taxRateBp is narrowed from long to int, keeping only the low 32 bits.
                         // active and favorite are integer columns, and a nonzero value becomes
-                        // true: 1 gives true, 0 gives false. lastSoldAt and deletedAt become boxed
-                        // Longs, null when the column is NULL. The arguments must stay in the
-                        // order the ProductEntity constructor declares.
-                        productEntity = new ProductEntity(id, name, nameNormalized, shortName, description, categoryId, parseItemType, sku, primaryBarcode, imagePath, thumbnailPath, baseUnitId, costPrice, minimumStock, reorderPoint, maximumStock, manufacturer, defaultSupplierId, location, parseBatchMode, (int) statement.getLong(taxRateBpIndex), ((int) statement.getLong(activeIndex)) != 0, ((int) statement.getLong(favoriteIndex)) != 0, statement.isNull(notesIndex) ? null : statement.getText(notesIndex), statement.getLong(salesCountIndex), statement.isNull(lastSoldAtIndex) ? null : Long.valueOf(statement.getLong(lastSoldAtIndex)), statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex), statement.isNull(deletedAtIndex) ? null : Long.valueOf(statement.getLong(deletedAtIndex)), statement.isNull(createdByIndex) ? null : statement.getText(createdByIndex), statement.isNull(updatedByIndex) ? null : statement.getText(updatedByIndex), statement.getLong(syncVersionIndex));
+                        // true: 1 gives true, 0 gives false.
+                        int taxRateBp = (int) statement.getLong(taxRateBpIndex);
+                        boolean active = ((int) statement.getLong(activeIndex)) != 0;
+                        boolean favorite = ((int) statement.getLong(favoriteIndex)) != 0;
+                        // lastSoldAt and deletedAt become boxed Longs, null when the column is
+                        // NULL.
+                        String notes = textOrNull(statement, notesIndex);
+                        long salesCount = statement.getLong(salesCountIndex);
+                        Long lastSoldAt = longOrNull(statement, lastSoldAtIndex);
+                        long createdAt = statement.getLong(createdAtIndex);
+                        long updatedAt = statement.getLong(updatedAtIndex);
+                        Long deletedAt = longOrNull(statement, deletedAtIndex);
+                        String createdBy = textOrNull(statement, createdByIndex);
+                        String updatedBy = textOrNull(statement, updatedByIndex);
+                        // The arguments must stay in the order the ProductEntity constructor
+                        // declares.
+                        productEntity = new ProductEntity(id, name, nameNormalized, shortName, description, categoryId, parseItemType, sku, primaryBarcode, imagePath, thumbnailPath, baseUnitId, costPrice, minimumStock, reorderPoint, maximumStock, manufacturer, defaultSupplierId, location, parseBatchMode, taxRateBp, active, favorite, notes, salesCount, lastSoldAt, createdAt, updatedAt, deletedAt, createdBy, updatedBy, statement.getLong(syncVersionIndex));
                     } else {
                         productEntity = null;
                     }
@@ -189,8 +210,8 @@
                     // or reading values.
                     statement.close();
                 }
-            // Same query, same binding and same column reads as case 0; only the handling of the
-            // arguments differs.
+            // Same query, same binding, same column reads and same layout of locals as case 0, so
+            // a change to one branch belongs in the other too.
             default:
                 SQLiteConnection connection2 = (SQLiteConnection) this.connection;
                 vu8.c(obj);
@@ -236,26 +257,22 @@
                         String id2 = statement2.getText(idIndex2);
                         String name2 = statement2.getText(nameIndex2);
                         String nameNormalized2 = statement2.getText(nameNormalizedIndex2);
-                        String shortName2 = statement2.isNull(shortNameIndex2) ? null : statement2.getText(shortNameIndex2);
-                        String description2 = statement2.isNull(descriptionIndex2) ? null : statement2.getText(descriptionIndex2);
-                        String categoryId2 = statement2.isNull(categoryIdIndex2) ? null : statement2.getText(categoryIdIndex2);
+                        String shortName2 = textOrNull(statement2, shortNameIndex2);
+                        String description2 = textOrNull(statement2, descriptionIndex2);
+                        String categoryId2 = textOrNull(statement2, categoryIdIndex2);
                         ItemType parseItemType2 = ProductDao_Impl.parseItemType(statement2.getText(typeIndex2));
-                        String sku2 = statement2.isNull(skuIndex2) ? null : statement2.getText(skuIndex2);
-                        String primaryBarcode2 = statement2.isNull(primaryBarcodeIndex2) ? null : statement2.getText(primaryBarcodeIndex2);
-                        String imagePath2 = statement2.isNull(imagePathIndex2) ? null : statement2.getText(imagePathIndex2);
-                        String thumbnailPath2 = statement2.isNull(thumbnailPathIndex2) ? null : statement2.getText(thumbnailPathIndex2);
+                        String sku2 = textOrNull(statement2, skuIndex2);
+                        String primaryBarcode2 = textOrNull(statement2, primaryBarcodeIndex2);
+                        String imagePath2 = textOrNull(statement2, imagePathIndex2);
+                        String thumbnailPath2 = textOrNull(statement2, thumbnailPathIndex2);
                         String baseUnitId2 = statement2.getText(baseUnitIdIndex2);
                         long costPrice2 = statement2.getLong(costPriceIndex2);
                         long minimumStock2 = statement2.getLong(minimumStockIndex2);
                         long reorderPoint2 = statement2.getLong(reorderPointIndex2);
-                        if (statement2.isNull(maximumStockIndex2)) {
-                            maximumStock2 = null;
-                        } else {
-                            maximumStock2 = Long.valueOf(statement2.getLong(maximumStockIndex2));
-                        }
-                        String manufacturer2 = statement2.isNull(manufacturerIndex2) ? null : statement2.getText(manufacturerIndex2);
-                        String defaultSupplierId2 = statement2.isNull(defaultSupplierIdIndex2) ? null : statement2.getText(defaultSupplierIdIndex2);
-                        String location2 = statement2.isNull(locationIndex2) ? null : statement2.getText(locationIndex2);
+                        Long maximumStock2 = longOrNull(statement2, maximumStockIndex2);
+                        String manufacturer2 = textOrNull(statement2, manufacturerIndex2);
+                        String defaultSupplierId2 = textOrNull(statement2, defaultSupplierIdIndex2);
+                        String location2 = textOrNull(statement2, locationIndex2);
                         TrackingMode parseBatchMode2 = ProductDao_Impl.parseBatchMode(statement2.getText(trackingTypeIndex2));
                         // The same narrowing applies: taxRateBp keeps the low 32 bits, and active
                         // and favorite are true for any nonzero value.
@@ -264,22 +281,14 @@
                         boolean favorite2 = ((int) statement2.getLong(favoriteIndex2)) != 0;
                         // notes, lastSoldAt, deletedAt, createdBy and updatedBy are NULL-checked
                         // before reading, as in case 0.
-                        if (statement2.isNull(notesIndex2)) {
-                            notes2 = null;
-                        } else {
-                            notes2 = statement2.getText(notesIndex2);
-                        }
+                        String notes2 = textOrNull(statement2, notesIndex2);
                         long salesCount2 = statement2.getLong(salesCountIndex2);
-                        if (statement2.isNull(lastSoldAtIndex2)) {
-                            lastSoldAt2 = null;
-                        } else {
-                            lastSoldAt2 = Long.valueOf(statement2.getLong(lastSoldAtIndex2));
-                        }
+                        Long lastSoldAt2 = longOrNull(statement2, lastSoldAtIndex2);
                         long createdAt2 = statement2.getLong(createdAtIndex2);
                         long updatedAt2 = statement2.getLong(updatedAtIndex2);
-                        Long deletedAt2 = statement2.isNull(deletedAtIndex2) ? null : Long.valueOf(statement2.getLong(deletedAtIndex2));
-                        String createdBy2 = statement2.isNull(createdByIndex2) ? null : statement2.getText(createdByIndex2);
-                        String updatedBy2 = statement2.isNull(updatedByIndex2) ? null : statement2.getText(updatedByIndex2);
+                        Long deletedAt2 = longOrNull(statement2, deletedAtIndex2);
+                        String createdBy2 = textOrNull(statement2, createdByIndex2);
+                        String updatedBy2 = textOrNull(statement2, updatedByIndex2);
                         // Argument order matches the case 0 call; syncVersion is read last, as the
                         // final argument.
                         productEntity = new ProductEntity(id2, name2, nameNormalized2, shortName2, description2, categoryId2, parseItemType2, sku2, primaryBarcode2, imagePath2, thumbnailPath2, baseUnitId2, costPrice2, minimumStock2, reorderPoint2, maximumStock2, manufacturer2, defaultSupplierId2, location2, parseBatchMode2, taxRateBp2, active2, favorite2, notes2, salesCount2, lastSoldAt2, createdAt2, updatedAt2, deletedAt2, createdBy2, updatedBy2, statement2.getLong(syncVersionIndex2));
